Every request builder on the same holder shares one native bridge, yet destroying any single builder unloads it for all of them. A screen that closes can therefore cut off another that is still working. Destroying a builder should unload the bridge only when no other live builder that initialised it still needs it. If the bridge stays up, callbacks the destroyed builder attached through sendCallback, and which are still current, must stop being delivered. With no other such builder left, destroy should unload as it does today. Builders abandoned without being destroyed must not keep the bridge loaded forever.

The trouble sits in destroy. It reaches straight through the builder into keyValueWrapper.jni and calls unload, and its own comment admits that this affects every other builder on the same holder. There are only two wrappers in the process, so any two builders that make the same choice of wrapper share one jni. Nothing on the wrapper remembers who asked for it to be loaded, so destroy cannot tell whether it is the last interested party or merely the first to leave.

A small sequence shows it. Builder A and builder B both start on the false wrapper and both call initWrapper, which gives two calls to jni.load. B then calls destroy, and jni.unload runs at once. A still holds the same keyValueWrapper and has no sign that anything happened, yet its next send goes to a bridge that has been unloaded beneath it. A's owner did nothing wrong, and cannot repair this except by initialising again before every send.

What is missing is a record of use, and the wrapper is the right place for it, because the wrapper owns the jni and outlives every builder. I keep a set of builders, users, on each wrapper. The call acquire loads the jni and then adds the builder, while release removes the builder and unloads only if the set is empty. In the sequence above, B's destroy leaves A in the set and nothing is unloaded. A's later destroy empties the set and unload runs.

I consider a plain integer count and reject it. One builder may call initWrapper twice and destroy once, which today ends in an unload. A count would stay at one and the jni would never go. With a set of builders, the second initWrapper adds nothing new, so a single destroy still settles that builder's account. The set also makes a repeated destroy harmless to others, where a counter would be decremented twice and could take away somebody else's claim.

Abandoned builders are the next concern. The class invites short chains: callers elsewhere create a builder, set an id, pick the shared wrapper and send, all without keeping the builder. If such a chain also initialises the wrapper, a strong set would pin that builder and the jni for the life of the process. I therefore back the set with a WeakHashMap. Once an abandoned builder is collected it stops counting, and the next destroy can unload. The timing depends on the collector, but the error falls on the safe side, towards staying loaded.

A builder that calls destroy without ever calling initWrapper needs a decision too. Today that unloads unconditionally. I keep the unload when users is empty, so code that relies on loading done some other way sees what it sees now. When other builders are registered, the same call no longer pulls the jni away from them. That is a visible change for anyone using a fresh builder as a general off switch, and it is precisely the difference being asked for.

Keeping the jni alive creates a second duty. While destroy always unloaded, a closing screen could probably count on its callback going quiet along with everything else. Once the jni survives for the sake of another builder, a callback that was attached through sendCallback would stay registered and could reach an owner that is already gone. So release has to detach the departing builder's callbacks whenever it does not unload.

Detaching blindly by the builder's current service id would be wrong. setServiceId can be called again between attachments, so one builder may have attached callbacks under several ids. Another builder may also have attached its own callback to the same id since then. I keep attachedIds, a map from builder to the ids whose latest callback it supplied. When a callback is attached, the id is first taken away from whoever had it and then given to the new builder, so each id has at most one recorded owner.

Take two initialised builders on one wrapper that both attach a callback for the id "notes", A first and B second. After B's call the record for "notes" belongs to B alone. If A is destroyed now, its set of ids is empty, so nothing is detached and B keeps receiving. If B is destroyed instead, sendEvent is called for "notes" and its callback is detached, while the jni stays up for A. Under the present code either destroy unloads the bridge for both.

The start method already detaches the callback for its id, so it has to clear the record as well. Otherwise a later destroy would issue a detach for something no longer owned. Passing null to sendCallback is the same request by another route, so attachCallback forwards it as before and records no owner. The checkServiceId calls stay in front of both methods, and a null id, should one get past them, is acceptable to HashSet.

Switching wrappers needs care. useSharedWrapper may be called on a builder that has already initialised the default wrapper, and from then on its destroy goes to the shared one. If its entry stayed behind on the default wrapper, it would hold that jni for as long as the builder lives. I drop the entry on the way out without unloading or detaching anything, since switching does neither today. When the builder is already on the shared wrapper the call must leave its claim alone, hence the comparison before moving.

The two collections and the jni state have to change together. If one thread checked for remaining users while another was loading, the unload could land just after the new builder registered. I make the bookkeeping methods synchronized on the wrapper and make the load and unload calls inside them. The monitor is reentrant, so a callback that fires on the same thread can come back in. A native call that waits on a different thread which needs this monitor would be a problem; I think it unlikely, but it should be checked against the bridge.

I leave init in place and have acquire call it, because other classes in the package may reach it directly. The load still runs on every initWrapper call, exactly as now, since I do not want to assume what a skipped load would mean to the native side. The builder is registered only after the load returns, so a first load that throws leaves no claim behind. Callbacks handed over with the request methods are not recorded; whether the bridge retains them past the request still has to be checked.

Tests should pin the number of unload calls: none after the first of two initialised builders is destroyed, one after the second. They should cover a double initWrapper followed by one destroy, a destroy with no users, and a builder that switches wrappers after initialising. For callbacks, the cases worth having are an id taken over by a second builder, an id cleared by start, and two ids attached by one builder. Collection of an abandoned builder is hard to test reliably, so I would leave it to review. The comments promising that unload hits everybody have to change along with the behaviour.

@@ -3,9 +3,16 @@
  * service id. Two process-wide wrappers exist, one built with true and one with false, each
  * created on first access of its holder class. A builder starts on the false one, and
  * useSharedWrapper switches it to the true one. Every builder on the same holder shares that
- * wrapper's jni, so load and unload affect all of them.
+ * wrapper's jni. The wrapper keeps track of the builders that loaded it, and a destroy unloads the
+ * jni only when no other such builder is left.
  */
 package us.zoom.apps.framework.internal;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.libtools.utils.ThrowUtils;
 import us.zoom.zapp.common.jni.ZappCommonCallback;
@@ -18,12 +25,83 @@
 
     private final ZappCommonJni jni;
 
+    /**
+     * Builders that loaded this wrapper and have not been destroyed since. They are held weakly, so
+     * a builder that is dropped without destroy stops counting once it is collected.
+     */
+    private final Set<ZappCommonRequestBuilder> users =
+            Collections.newSetFromMap(new WeakHashMap<ZappCommonRequestBuilder, Boolean>());
+
+    /**
+     * For each builder, the service ids whose latest callback it attached.
+     */
+    private final Map<ZappCommonRequestBuilder, Set<String>> attachedIds = new WeakHashMap<>();
+
     private ZappCommonWrapper(boolean b) {
         jni = new ZappCommonJni(b);
     }
 
     void init() {
         jni.load();
+    }
+
+    /**
+     * Loads the jni for a builder, which counts as a user once the load has returned.
+     */
+    synchronized void acquire(ZappCommonRequestBuilder user) {
+        init();
+        users.add(user);
+    }
+
+    /**
+     * Ends a builder's use. The jni is unloaded only when no other user is left; otherwise just the
+     * callbacks that this builder attached are detached.
+     */
+    synchronized void release(ZappCommonRequestBuilder user) {
+        users.remove(user);
+        Set<String> ids = attachedIds.remove(user);
+        if (users.isEmpty()) {
+            jni.unload();
+        } else if (ids != null) {
+            for (String id : ids) {
+                sendEvent(id);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a builder that moves to another wrapper; nothing is unloaded or detached.
+     */
+    synchronized void leave(ZappCommonRequestBuilder user) {
+        users.remove(user);
+        attachedIds.remove(user);
+    }
+
+    /**
+     * Attaches a callback and records the builder as its owner, in place of any earlier owner.
+     */
+    synchronized void attachCallback(ZappCommonRequestBuilder user, String serviceId, ZappCommonCallback callback) {
+        sendCallback(serviceId, callback);
+        forgetOwner(serviceId);
+        if (callback != null) {
+            Set<String> ids = attachedIds.get(user);
+            if (ids == null) {
+                ids = new HashSet<>();
+                attachedIds.put(user, ids);
+            }
+            ids.add(serviceId);
+        }
+    }
+
+    synchronized void detachCallback(String serviceId) {
+        sendEvent(serviceId);
+        forgetOwner(serviceId);
+    }
+
+    private void forgetOwner(String serviceId) {
+        for (Set<String> ids : attachedIds.values()) {
+            ids.remove(serviceId);
+        }
     }
 
     /**
@@ -95,10 +173,15 @@
 
         /**
          * The wrapper is chosen at this moment, so call this before the send methods; otherwise
-         * the builder keeps the default wrapper picked at construction.
+         * the builder keeps the default wrapper picked at construction. A builder that already
+         * loaded the default wrapper no longer counts as a user of it after the switch.
          */
         public ZappCommonRequestBuilder useSharedWrapper() {
-            keyValueWrapper = SharedInstanceHolder.getInstance();
+            ZappCommonWrapper shared = SharedInstanceHolder.getInstance();
+            if (keyValueWrapper != shared) {
+                keyValueWrapper.leave(this);
+                keyValueWrapper = shared;
+            }
             return this;
         }
 
@@ -109,10 +192,11 @@
 
         /**
          * Loads the native side of the chosen wrapper. Because the wrapper is shared, one load
-         * serves every builder that uses it.
+         * serves every builder that uses it. It stays loaded for this builder until destroy, even
+         * if other builders are destroyed first.
          */
         public void initWrapper() {
-            keyValueWrapper.init();
+            keyValueWrapper.acquire(this);
         }
 
         public void sendRequest(OpenLauncherParam params, ZappCommonCallback callback) {
@@ -138,12 +222,12 @@
         // Detaches the callback registered for this service id.
         public void start() {
             checkServiceId();
-            keyValueWrapper.sendEvent(serviceId);
+            keyValueWrapper.detachCallback(serviceId);
         }
 
         public void sendCallback(ZappCommonCallback callback) {
             checkServiceId();
-            keyValueWrapper.sendCallback(serviceId, callback);
+            keyValueWrapper.attachCallback(this, serviceId, callback);
         }
 
         /**
@@ -163,11 +247,12 @@
         }
 
         /**
-         * Unloads the shared wrapper's jni, which affects every other builder on the same holder;
-         * this builder keeps pointing at that wrapper.
+         * Ends this builder's use of its wrapper. The jni is unloaded unless another builder that
+         * called initWrapper still uses it; in that case only the callbacks attached through this
+         * builder's sendCallback are detached. This builder keeps pointing at that wrapper.
          */
         public void destroy() {
-            keyValueWrapper.jni.unload();
+            keyValueWrapper.release(this);
         }
 
     }
